The room API client pays for request logging that nobody can read. Every exchange is logged at body level, its JSON is pretty-printed and cut into pieces, and the pieces are thrown away. A body that looks like JSON but does not parse is turned into empty text. I want interface logs to be something a developer can switch on and off at run time. They should arrive as complete, readable text, grouped per request and labelled with the endpoint path. While they are off, no body should be read for logging. A failing log receiver must never break a request.

The logging side of this client does all of the work and delivers none of the result. The interceptor is set to HttpLoggingInterceptor.Level.BODY, so each exchange has its bodies read for the log. Each line then goes through isJson, those that pass go through formatDataFromJson, and all end in logLongMessage. That method loops over the text, calls message.substring(i, end) and ignores the return value. Its own javadoc admits that nothing is output at present.

So the cost is real and the benefit is nil. The existing comment beside setLevel already warns that reading the body hurts performance. For a body-level trace the logging interceptor has to hold the response text before the converter gets it, and large JSON is then parsed and re-rendered with an indent of 4. All of this happens for ordinary users on every call.

Two smaller faults hide behind the missing output. When parsing throws, formatDataFromJson returns an empty string, so exactly the malformed body a developer most wants to inspect would vanish. And every line is handed on under one fixed label, so even with output switched on, two requests running in parallel would produce interleaved lines with no way to tell them apart.

The smallest cure is to delete the pipeline. I decide against that because the formatting and segmenting code shows that someone wants readable interface logs, and deleting it means writing it again the next time a room call misbehaves. The opposite cure, printing from logLongMessage unconditionally, keeps the cost for everyone and puts bodies in the log whether or not anyone asked for them.

I choose a receiver that is absent by default. A nested LogListener interface has one method, onLog, taking the endpoint path and a segment of text, and setLogListener installs it or, given null, turns it off. The client does not decide where the text goes: a debug screen, a console or a test can each supply its own. It also avoids tying this class to a particular output API.

The interceptor becomes a small wrapper that reads the logListener field once at the start of each request. With null it calls chain.proceed(chain.request()) and does nothing else, so no body is touched. With a listener it creates a HttpLoggingInterceptor for this one exchange, sets it to body level and delegates to it. I could keep one shared logging interceptor and flip its level instead, but its callback receives only a message and has no idea which request it belongs to.

Having one logging interceptor per exchange gives me a natural place for a buffer. Lines are appended to a StringBuilder local to the request, and the whole text is delivered once the delegate returns or throws. Parallel requests therefore never share a buffer, although segments from two finished exchanges may still reach the listener at the same time on different threads. The label is the request's encodedPath(), which tells the two apart unless both call the same endpoint. The price is that the request half shows up only after the response has been read, which I accept for text that stays together.

Delivery sits in a finally block, because failed calls are the ones people trace. If the connection times out, whatever was gathered up to that point still goes to the listener, and the original exception continues to the caller. That makes it important that the listener cannot replace that exception with its own. logLongMessage therefore catches a RuntimeException from onLog and drops the rest of that text. Losing a trace is better than losing a room request.

Take the body {not json}. It starts and ends with braces, so isJson accepts it under the present lines, JSONObject throws, and the result is "". The loop in logLongMessage then does not run even once, since the length is 0. Under the new lines the catch returns message, so the listener sees {not json} as sent. Similarly, a JSON line with one leading space is treated as plain text today. After trimming, it is recognised and indented like any other.

Segmenting needs a little more care once the segments are actually received. A 1,100-character text still gives 0-500, 500-1000 and 1000-1100, now delivered instead of discarded. But take a 600-character text with an emoji occupying indexes 499 and 500. The present loop cuts it into 0-500 and 500-600, splitting the pair into two broken halves. The new loop sees a high surrogate at the end of the first segment and steps back by one, giving 0-499 and 499-600. Joining the segments always restores the full text, and no segment exceeds 500 characters.

The field is volatile because it will typically be set from one thread and read on whichever threads run requests. Copying it into a local matters as well: if it is cleared halfway through a call, that call finishes with the listener it started with instead of hitting a null. A change therefore applies to requests that start afterwards, which the comment on the setter states.

The order of the interceptors stays as it is, with logging ahead of headerInterceptor. The traced request thus does not show the headers appended later, and the constructor comment now says so from the listener's point of view. Reordering them would change what a trace contains, and nothing in this need calls for that.

For callers the surface is compatible. The room sharing screen obtains the service through getInstance().getApiService() and calls CreateRoomApi(), and that path is untouched. One difference can be noticed while no listener is set: the body is no longer read in full before conversion starts. A connection that drops in the middle of a body then probably fails during conversion instead of inside the logging step. Both are I/O failures and should reach the subscriber the same way, but it is worth checking with a truncated response.

Tests should pin down the contract from both sides. With no listener, a call succeeds and nothing is delivered. With one, the joined segments contain the indented JSON, the path matches the endpoint, and an unparsable body appears verbatim. A listener that throws must leave the call's result unchanged, and a failed connection must still produce a trace alongside the original exception. The 600-character emoji case is worth its own check, because an error there would show only on rare content.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Retrofit client bound to HttpUrl.RoomUrl, with 30-second connect, read and
  * write limits and OkHttp's automatic retry on connection failure switched off. Each request first
- * passes a body-level logging interceptor, whose callback pretty-prints JSON lines before handing
- * them to logLongMessage. It then passes a header interceptor that appends authorization,
+ * passes a logging interceptor, which does nothing until a LogListener is set; from then on the
+ * listener gets the text of each exchange, with JSON pretty-printed, cut into segments. The
+ * request then passes a header interceptor that appends authorization,
  * platform, language and version headers read at request time.
  */
 package com.lp.translate.httpUtils;
@@ -32,6 +33,23 @@
  */
 public class BaseRequestRoom {
 
+    /*** 单段日志的最大长度 */
+    private static final int LOG_SEGMENT_SIZE = 500;
+
+    /**
+     * 接口日志监听器
+     */
+    public interface LogListener {
+        /**
+         * Called on the thread that runs the request, after the response has been read or the
+         * request has failed. Segments come in order; joined, they give the full text.
+         *
+         * @param apiName 接口路径
+         * @param segment 一段日志，最长 500 个字符
+         */
+        void onLog(String apiName, String segment);
+    }
+
     /**
      * volatile lets getInstance's double-checked locking publish a fully constructed instance.
      */
@@ -40,17 +58,23 @@
     /*** Default Retrofit 实例 */
     private final Retrofit retrofitDefault;
 
+    /**
+     * volatile because it is set on one thread and read on the threads that run requests. While
+     * it is null, no body is read for logging.
+     */
+    private volatile LogListener logListener;
+
 
     private BaseRequestRoom() {
         // The logging interceptor is added before headerInterceptor, so the request it logs does
-        // not yet carry the appended headers.
+        // not yet carry the appended headers, and a LogListener does not see them.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
 
-                .addInterceptor(logInterceptor())       // 拦截日志
+                .addInterceptor(logInterceptor())       // 拦截日志，未设置监听器时直接放行
                 .addInterceptor(headerInterceptor())    // Header 拦截器
                 .build();
 
@@ -69,69 +93,94 @@
         return retrofitDefault.create(ApiService.class);
     }
 
+    /**
+     * 设置接口日志监听器，传 null 关闭日志
+     */
+    public void setLogListener(LogListener listener) {
+        // Applies to requests that start afterwards; a running one keeps the listener it began with.
+        logListener = listener;
+    }
+
 
 
 
     /**
      * 日志拦截器
      */
-    private static HttpLoggingInterceptor logInterceptor() {
-        // Every line is passed on under the same fixed label, whatever the endpoint.
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> {
-            if (isJson(message)) {
-                String formatMessage = formatDataFromJson(message);
-                logLongMessage("妙蛙接口-Ai", formatMessage);
-            } else {
-                logLongMessage("妙蛙接口-Ai", message);
-            }
-
-        });
-        //这里设置为 body，会读取body接口返回内容，影响性能
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        return httpLoggingInterceptor;
-
+    private Interceptor logInterceptor() {
+        return chain -> {
+            LogListener listener = logListener;
+            if (listener == null) {
+                return chain.proceed(chain.request());
+            }
+
+            // One buffer per request, so lines of parallel requests never mix.
+            StringBuilder exchangeLog = new StringBuilder();
+            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message ->
+                    exchangeLog.append(isJson(message) ? formatDataFromJson(message) : message)
+                            .append('\n'));
+            //这里设置为 body，会读取body接口返回内容，影响性能，因此仅在有监听器时启用
+            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            try {
+                return httpLoggingInterceptor.intercept(chain);
+            } finally {
+                // Also runs when the request fails, so failed calls are traced too.
+                logLongMessage(listener, chain.request().url().encodedPath(), exchangeLog.toString());
+            }
+        };
     }
 
     /**
      * 判断日志中是否是 JSON
      */
     private static boolean isJson(String message) {
-        // True only when the first and last characters form a {} or [] pair, so a single leading
-        // space makes a JSON line count as plain text.
-        return (message.startsWith("{") && message.endsWith("}"))
-                || (message.startsWith("[") && message.endsWith("]"));
-    }
-
-    /**
-     * 美化 JSON 字符串，解析失败时返回空串
+        // True when the first and last characters, surrounding whitespace aside, form a {} or []
+        // pair.
+        String json = message.trim();
+        return (json.startsWith("{") && json.endsWith("}"))
+                || (json.startsWith("[") && json.endsWith("]"));
+    }
+
+    /**
+     * 美化 JSON 字符串，解析失败时原样返回
      */
     private static String formatDataFromJson(String message) {
-        // A parse failure yields an empty string: {not json} passes isJson, JSONObject throws, and
-        // "" is what reaches logLongMessage.
+        // {not json} passes isJson but does not parse; the raw text is kept in that case.
+        String json = message.trim();
         try {
-            if (message.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(message);
+            if (json.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(json);
                 return jsonObject.toString(4);
-            } else if (message.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(message);
+            } else if (json.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(json);
                 return jsonArray.toString(4);
             }
         } catch (Exception e) {
-            return "";
+            return message;
         }
         return message;
     }
 
     /**
-     * 将长日志按 segmentSize 分段切分（当前不输出）
-     */
-    private static void logLongMessage(String apiName, String message) {
+     * 将长日志按 LOG_SEGMENT_SIZE 分段交给监听器
+     */
+    private static void logLongMessage(LogListener listener, String apiName, String message) {
         // Example: a 1,100-character message gives segments 0-500, 500-1000 and 1000-1100.
-        final int segmentSize = 500;
         int length = message.length();
-        for (int i = 0; i < length; i += segmentSize) {
-            int end = Math.min(length, i + segmentSize);
-            message.substring(i, end);
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + LOG_SEGMENT_SIZE);
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                // Cut one character earlier, so a surrogate pair stays whole in the next segment.
+                end--;
+            }
+            try {
+                listener.onLog(apiName, message.substring(start, end));
+            } catch (RuntimeException e) {
+                // A failing listener must not fail the request; the rest of this text is dropped.
+                return;
+            }
+            start = end;
         }
     }
 
